On the search screen, the history and hot keywords can only be searched exactly as they stand. Someone who wants a slightly longer or different term than one already in a list has to type all of it again, which is tedious on a TV or an on-screen keyboard. Let the user long-press a keyword in either list to put it in the search field, ready to be changed: cursor at the end, keyboard open. The long press itself should not start a search or touch the history. A normal tap keeps working as it does today.

Both lists treat a keyword as something to be searched right away. The history listener reads the entry as a String and the hot-keyword listener reads `key` from a `SearchResponse`; each then goes through `updateKey`, and, as the comment at the top of the file says, opens the result screen with that keyword. Nothing connects a list entry to `etSearchKey`, so a keyword that is nearly right is no help to somebody who wants to refine it.

Take a history of ["速度", "夜"] and a user who wants "夜宴". Tapping "夜" today searches for "夜" and moves it to the front, giving ["夜", "速度"], which is not what was wanted. The only way to "夜宴" is to type both characters. Holding the entry is no different: these listeners handle item clicks only, so on Android the release after a long hold most likely ends up as an ordinary click and searches too.

With a long-press handler, holding "夜" puts "夜" in the field with the cursor at position 1 and the history stays ["速度", "夜"]. The user adds "宴" and presses search; the editor listener on the field already treats that as a search. Since every search path goes through `updateKey`, the history becomes ["夜宴", "速度", "夜"]. The older entry survives because the edited term is a different string, which is right: the user refined a search and did not rename one.

I choose a long press over changing what a tap does. Tapping to search is the quick path and probably what most people want, so making it fill the field would cost them an extra step every time. A separate edit icon in each row would be easier to discover, but it needs layout work outside this class and would crowd the hot keywords, which are laid out as small wrapped items. A long press needs only a listener on each adapter, and the adapter library already offers `setOnItemLongClickListener` next to the click listener used here.

The handler has to return true. That marks the gesture as consumed, so lifting the finger does not also fire the click listener and navigate away from the field that was just filled. It also must not call `updateKey`: copying a keyword for editing is not a search, and reordering the list under the user's finger, then saving that order, would be a surprising side effect.

Filling the field is the same work for both lists, so it belongs in one private function, `editKey`, that takes the keyword. It sets the text, puts the cursor at the end, and then focuses the field and shows the keyboard. The cursor matters because `setText` on its own leaves the selection at the start, and appending a word is the likeliest refinement. I take the length from the field after setting the text, not from the keyword: if the layout caps the input length, the field may hold less than the keyword, and a selection beyond the real text would throw.

The focus and keyboard pair already stands in two places, at the start of `initView` and at the end of the hot-keyword observer. This feature would make a third copy, so I move the two calls into `focusSearchKey` and use it in all three. They run in the same order as before, so opening the screen and receiving hot keywords behave as they do now. It also means a late hot-keyword result only refocuses the field after a long press; it does not set the text, so a keyword already copied there stays.

Text already in the field is replaced, not extended. Somebody who has typed half a term and then holds a keyword loses that half. Appending would be worse, since "夜" held twice would turn into "夜夜". Holding the same keyword twice simply sets the same text again. If the user changes nothing and presses search, `updateKey` finds the entry and moves it to the front without a duplicate, just as a tap does.

Typing stays as it is. The screen test finds the field by `R.id.etSearchKey` and enters "夜" into it, and neither the id nor the editor listener is touched. The comment that opens the file says that each of the lists opens the result screen, so it has to mention the long press as well, or it would describe only part of the behaviour.

A test should long-press a history entry and check that the field holds exactly that keyword, that the selection is at its end, that the history order is unchanged and that no navigation happens. The same check on a hot keyword covers the `SearchResponse` cast. A third case should append a character, run the search action and expect the longer term at the front with the original still in the list. A plain tap on each list should still navigate, so that the two gestures cannot drift into each other.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen with a text field, a history list and a hot-keyword list; each of them
- * opens the search-result screen with the chosen keyword in a "searchKey" argument. History lives
+ * opens the search-result screen with the chosen keyword in a "searchKey" argument. A long press
+ * on a keyword in either list copies it into the text field instead, so it can be changed before
+ * searching; that leaves history alone. History lives
  * in requestSearchViewModel.historyData. Every search path first calls updateKey, which edits that
  * list in place and reassigns it. The historyData observer then refreshes the history adapter and
  * writes the list to CacheUtil as JSON. lazyLoadData asks the view model for history and hot
@@ -51,8 +53,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
 //搜索框编辑监听
-        etSearchKey.requestFocus()
-        showKeyboard(etSearchKey)
+        focusSearchKey()
         // IME_ACTION_SEARCH comes from the soft keyboard's search key, and IME_NULL comes from an
         // Enter key press, so both trigger a search.
         etSearchKey.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
@@ -100,6 +101,15 @@
             searchHotAdapter,
             false
         )
+        //搜索历史长按事件，填入搜索框以便修改
+        searcHistoryAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val key = adapter.data[position] as String
+            editKey(key)
+            // Returning true consumes the long press, so the click listener below doesn't also
+            // start a search when the finger is lifted.
+            true
+        }
+
         //搜索历史点击事件
         searcHistoryAdapter.setOnItemClickListener { adapter, _, position ->
             val key = adapter.data[position] as String
@@ -125,6 +135,14 @@
                     requestSearchViewModel.historyData.value = this
                 }
             }
+        }
+
+        //搜索热词长按事件，填入搜索框以便修改
+        searchHotAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val key = (adapter.data[position] as SearchResponse).key
+            editKey(key)
+            // Consumed for the same reason as in the history list.
+            true
         }
 
         //搜索热词点击事件
@@ -196,10 +214,29 @@
 
             // Focus and the keyboard are restored after hot keywords load, since the list update
             // happens while the user may be about to type.
-            etSearchKey.requestFocus()
-            showKeyboard(etSearchKey)
-        }
-
+            focusSearchKey()
+        }
+
+    }
+
+    /**
+     * Gives the search field focus and opens the keyboard for it.
+     */
+    private fun focusSearchKey() {
+        etSearchKey.requestFocus()
+        showKeyboard(etSearchKey)
+    }
+
+    /**
+     * Puts keyStr in the search field so the user can change it before searching. It replaces
+     * whatever was typed there, and neither navigates nor changes history.
+     */
+    private fun editKey(keyStr: String) {
+        etSearchKey.setText(keyStr)
+        // The length is read back from the field, since an input filter may have shortened keyStr
+        // and a selection past the end of the text would throw.
+        etSearchKey.setSelection(etSearchKey.text.toString().length)
+        focusSearchKey()
     }
 
     /**
